The hourly breakdown of work items can only be read for a whole queue over its entire task history, although the method's name promises a "between". Hours in which no task started are simply absent, so a screen or report cannot tell a quiet hour from a missing one.

It should be possible to ask for the breakdown of a queue, or of a single worker, over a given time range. The answer should hold every hour the range touches, newest first, with zero counters for idle hours. A range whose start is not before its end should be refused. The existing whole-history breakdown must stay as it is.

The method getItemDistributionBetween takes a BatchProcessType and nothing else. It reads the database's current time, builds the query for that queue type, and selects an hour offset together with four sums: items processed, items failed, orphans adopted and orphans failed. Each returned row becomes one WorkQueueItemDistribution. Despite the word "between", there is nowhere to say between which two moments.

That leaves two gaps. First, the caller always gets the full history of the queue, one entry per hour that had work, however far back it goes. Second, the entries come only from rows the query returns, so an hour in which no task started yields no row and therefore no entry. Anyone drawing a time line has to notice the jumps between dates and fill them in by hand.

A concrete case shows it. Say the database clock reads 12:30, one task started at 12:10 and processed 10 items, and another started at 09:00 and processed 4. The offsets are 0 and 3, and because each bucket starts one hour further back than its offset, the present result is two entries, at 11:30 with 10 items and at 08:30 with 4. Nothing is said about 10:30 or 09:30.

There is a third gap next to these. The breakdown exists only per queue, while the class already answers other questions per worker: loadWorkerRunSummary sums a worker's processed items and findLatestTasks lists its tasks. When one worker lags behind the others, the hourly view of that worker is the natural next question, and the same select columns answer it. Only the restriction differs.

So I add two range forms under the existing name, one taking a queue type and one taking an InstrumentedWorker, each followed by a start and an end date. Both hand their query to distributionInRange, which does the range work once. The single-argument form keeps its signature. That matters because a finder instance is held as a static on InstrumentedWorkerTask and in the internal methods, and the queue cleanup helper obtains one too, so the class has users outside itself.

The main decision is where to apply the range. Restricting the start time in the database looks attractive, but it cuts into the buckets. They are measured back from the current time, not from the clock hour or from the range, so a start-time restriction would leave the first and last bucket partly counted while their dates still suggest a full hour. I prefer to select whole buckets and keep each one that overlaps the range. The counters of an hour then match what the unrestricted breakdown says about the same hour.

The price is that the query still aggregates the whole history, and rows outside the range are dropped in Java. Since the rows are hourly totals and not single tasks, that list should be modest, though the database still sums every task. If the task table grows large enough for this to hurt, a coarse start-time restriction, rounded outwards to whole buckets, can be put underneath without changing the result. I also read the rows to the end instead of leaving the loop early, because an abandoned iterator may hold its result set open.

The overlap rule turns into two offsets. The newest one is the elapsed time from the end of the range to now, divided by an hour and rounded down, with a future end counted as now. The oldest one is the elapsed time from the start of the range, rounded up, minus one. Rounding up and subtracting one keeps out a bucket that merely ends exactly where the range begins.

With the earlier data and a range from 09:00 to 12:00, the end lies half an hour back and gives 0, and the start lies three and a half hours back and gives 3. The result is four entries, at 11:30, 10:30, 09:30 and 08:30, with 10, 0, 0 and 4 items processed. The 12:10 task is counted although it started after 12:00, because its bucket runs from 11:30 to 12:30 and overlaps the range. That is the deliberate effect of whole buckets, and callers should know it. For 10:00 to 11:00 the offsets are 1 and 2, and both entries are zero.

Exact boundaries deserve the same care. At 12:30, a range from 09:30 to 11:30 lies a whole number of hours back at both ends, so the offsets come out as 1 and 2: precisely the two buckets it covers and no neighbour. A range that lies entirely in the future gives a newest offset of 0 and an oldest of -1, hence an array of length zero. A start equal to or later than the end is a caller's mistake, and I answer it with an IllegalArgumentException that states both dates, not with an empty array that could pass for an idle period.

To fill the gaps I create the array for the whole span first, with a zero entry for every hour, and then overwrite the positions for which a row exists. This makes the position depend only on the offset, not on the order of the rows, so the range path needs no sorting of its own. The whole-history path keeps its ordering, and it keeps returning only hours that have rows. Filling its gaps as well would change what current callers get, and it could grow the result without bound for an old queue. With a range the caller sets that size, and a range of many years does produce an entry for each of its hours.

To avoid two versions of the same rules, I move the select into selectHourlyTotals and the conversion of a row into toDistribution, with the bucket date worked out in bucketStart. Both paths use them, so the rule "one hour further back than the offset" stands in one place. The worker restriction is written out identically in loadWorkerRunSummary and findLatestTasks today. A third user justifies queryForWorker, and those two methods then run the same query with the same restriction as before.

One imprecision carries over. The current time is read before the query runs, while the offset column, per its name and the class comment, is computed against the database's own clock at query time. A task close to a bucket edge can therefore land one hour off if the query starts slightly later. The existing breakdown has the same property, and both times come from the database, so I accept it. A task without a start time would probably have no offset and would fail here just as it does in the whole-history form; I assume every task gets one when it begins.

Tests should pin down the example above for a queue, including the two zero entries and their dates, and the range aligned to bucket edges, where an off-by-one would show at once. They should also check the future range, the refusal when both dates are equal, and that the worker form ignores tasks of another worker on the same queue. Finally, the single-argument form should still return just the two entries for the same data, which guards the promise that its result does not change. Because buckets hang on the database clock, such tests should place their task times relative to that clock and well away from the bucket edges.

@@ -1,7 +1,8 @@
 /*
  * Reads worker task statistics. It sums items processed for one worker, lists a worker's newest
- * tasks, and builds an hourly breakdown of a queue's work. The hourly breakdown joins each task to
- * its worker to filter by queue type. It then selects an hour offset between each task's start
+ * tasks, and builds an hourly breakdown of the work of a queue or of one worker. The breakdown of a
+ * queue joins each task to its worker to filter by queue type. A breakdown can be limited to a time
+ * range, and then holds every hour of it. It selects an hour offset between each task's start
  * time and the database's current time, together with four summed counters. hourDiffColumn, sumFor
  * and dateDiffExpression only build these select columns, and each call makes a new column object.
  */
@@ -31,15 +32,15 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InstrumentedWorkerTaskFinder
 {
+  private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
 
   public Integer loadWorkerRunSummary(final InstrumentedWorker worker)
   {
-    final Query query = new QueryImpl((InstrumentedWorkerTask.TYPE).get());
-    final TableObject entityTable = query.getPrimaryTableObject();
-    entityTable.getRestriction().compareEquals(InstrumentedWorkerTask.INSTRUMENTEDWORKER_PROP.get(), worker, false);
+    final Query query = queryForWorker(worker);
 
     final IColumnPropertyInfo itemProcessedColumn = InstrumentedWorkerTask.WORKITEMSPROCESSED_PROP.get();
     final IQueryResult<KeyableBean, QueryRow> processor = query.select(
@@ -58,9 +59,7 @@
 
   public InstrumentedWorkerTask[] findLatestTasks(final InstrumentedWorker worker, final int maxNumber)
   {
-    final Query<InstrumentedWorkerTask> query = new QueryImpl<>((InstrumentedWorkerTask.TYPE).get());
-    final TableObject entityTable = query.getPrimaryTableObject();
-    entityTable.getRestriction().compareEquals(InstrumentedWorkerTask.INSTRUMENTEDWORKER_PROP.get(), worker, false);
+    final Query<InstrumentedWorkerTask> query = queryForWorker(worker);
 
     final IQueryBeanResult<InstrumentedWorkerTask> processor = query.getProcessor();
     processor.orderByDescending(InstrumentedWorkerTask.STARTTIME_PROP.get());
@@ -79,6 +78,14 @@
     return list.toArray(new InstrumentedWorkerTask[list.size()]);
   }
 
+
+  private Query<InstrumentedWorkerTask> queryForWorker(final InstrumentedWorker worker)
+  {
+    final Query<InstrumentedWorkerTask> query = new QueryImpl<>((InstrumentedWorkerTask.TYPE).get());
+    final TableObject entityTable = query.getPrimaryTableObject();
+    entityTable.getRestriction().compareEquals(InstrumentedWorkerTask.INSTRUMENTEDWORKER_PROP.get(), worker, false);
+    return query;
+  }
 
   private Query queryForWorkQueue(final BatchProcessType queueType)
   {
@@ -97,15 +104,7 @@
   public WorkQueueItemDistribution[] getItemDistributionBetween(final BatchProcessType queueType)
   {
     final Date currentTime = DatabaseDependencies.getDatabase().getCurrentTimeFromDatabase();
-    final Query query = queryForWorkQueue(queueType);
-
-    final IQueryResult<KeyableBean, QueryRow> processor = query.select(
-      hourDiffColumn(),
-      sumFor(InstrumentedWorkerTask.WORKITEMSPROCESSED_PROP.get()),
-      sumFor(InstrumentedWorkerTask.WORKITEMSFAILED_PROP.get()),
-      sumFor(InstrumentedWorkerTask.ORPHANSADOPTED_PROP.get()),
-      sumFor(InstrumentedWorkerTask.ORPHANSFAILED_PROP.get())
-    );
+    final IQueryResult<KeyableBean, QueryRow> processor = selectHourlyTotals(queryForWorkQueue(queueType));
 
     // A second, new hour-offset column is built for sorting. Smaller offsets come first, so the
     // most recent hours lead the result.
@@ -115,22 +114,72 @@
       Iterator it = processor.iterator(); it.hasNext(); )
     {
       final QueryRow queryRow = (QueryRow) it.next();
-      final Integer hour = (Integer) queryRow.getColumn(0);
-      // An offset counts whole hours back from now, so each bucket starts one hour further back
-      // than its offset. With offset 0 the start is currentTime minus 1 hour, and with offset 3 it
-      // is currentTime minus 4 hours.
-      final WorkQueueItemDistribution distribution = new WorkQueueItemDistribution(
-        DateUtil.addHours(currentTime, -hour - 1),
-        (Integer) queryRow.getColumn(1),
-        (Integer) queryRow.getColumn(2),
-        (Integer) queryRow.getColumn(3),
-        (Integer) queryRow.getColumn(4)
-      );
-      list.add(distribution);
+      list.add(toDistribution(currentTime, queryRow));
     }
     return (WorkQueueItemDistribution[]) list.toArray(new WorkQueueItemDistribution[list.size()]);
   }
 
+  // The range forms give one entry for every hour bucket that overlaps the range, newest first.
+  // Buckets are never cut at the range's ends, and those without any task have zero counters.
+  public WorkQueueItemDistribution[] getItemDistributionBetween(final BatchProcessType queueType, final Date from, final Date to)
+  {
+    return distributionInRange(queryForWorkQueue(queueType), from, to);
+  }
+
+  public WorkQueueItemDistribution[] getItemDistributionBetween(final InstrumentedWorker worker, final Date from, final Date to)
+  {
+    return distributionInRange(queryForWorker(worker), from, to);
+  }
+
+  private WorkQueueItemDistribution[] distributionInRange(final Query query, final Date from, final Date to)
+  {
+    if (!from.before(to))
+    {
+      throw new IllegalArgumentException("Range start " + from + " is not before range end " + to);
+    }
+    final Date currentTime = DatabaseDependencies.getDatabase().getCurrentTimeFromDatabase();
+    final long now = currentTime.getTime();
+    // The end is rounded down and the start up, so a bucket that only touches the range is left
+    // out. A range wholly in the future gives offsets 0 and -1, and so an empty array.
+    final int newestHour = (int) (Math.max(0, now - to.getTime()) / MILLIS_PER_HOUR);
+    final int oldestHour = (int) ((Math.max(0, now - from.getTime()) + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR) - 1;
+
+    final WorkQueueItemDistribution[] distributions = new WorkQueueItemDistribution[oldestHour - newestHour + 1];
+    for (int hour = newestHour; hour <= oldestHour; hour++)
+    {
+      distributions[hour - newestHour] = new WorkQueueItemDistribution(bucketStart(currentTime, hour), 0, 0, 0, 0);
+    }
+    for (Iterator it = selectHourlyTotals(query).iterator(); it.hasNext(); )
+    {
+      final QueryRow queryRow = (QueryRow) it.next();
+      final int hour = (Integer) queryRow.getColumn(0);
+      if (hour >= newestHour && hour <= oldestHour)
+      {
+        distributions[hour - newestHour] = toDistribution(currentTime, queryRow);
+      }
+    }
+    return distributions;
+  }
+
+  private WorkQueueItemDistribution toDistribution(final Date currentTime, final QueryRow queryRow)
+  {
+    return new WorkQueueItemDistribution(
+      bucketStart(currentTime, (Integer) queryRow.getColumn(0)),
+      (Integer) queryRow.getColumn(1),
+      (Integer) queryRow.getColumn(2),
+      (Integer) queryRow.getColumn(3),
+      (Integer) queryRow.getColumn(4)
+    );
+  }
+
+  private Date bucketStart(final Date currentTime, final int hour)
+  {
+    // An offset counts whole hours back from now, so each bucket starts one hour further back
+    // than its offset. With offset 0 the start is currentTime minus 1 hour, and with offset 3 it
+    // is currentTime minus 4 hours.
+    return DateUtil.addHours(currentTime, -hour - 1);
+  }
+
   private QueryColumnBeanPath sumFor(final IColumnPropertyInfo property)
   {
     return new QueryColumnBeanPath(new SumSQLFunction(property), property);
@@ -139,6 +188,17 @@
   private QueryColumnBeanPath hourDiffColumn()
   {
     return new QueryColumnBeanPath(dateDiffExpression(), InstrumentedWorkerTask.STARTTIME_PROP.get());
+  }
+
+  private IQueryResult<KeyableBean, QueryRow> selectHourlyTotals(final Query query)
+  {
+    return query.select(
+      hourDiffColumn(),
+      sumFor(InstrumentedWorkerTask.WORKITEMSPROCESSED_PROP.get()),
+      sumFor(InstrumentedWorkerTask.WORKITEMSFAILED_PROP.get()),
+      sumFor(InstrumentedWorkerTask.ORPHANSADOPTED_PROP.get()),
+      sumFor(InstrumentedWorkerTask.ORPHANSFAILED_PROP.get())
+    );
   }
 
   private ExpressionSQLFunction dateDiffExpression()
